The tableware presenter leaves nothing in the log about what its requests did. Every error handler passes the message to the base observer and then sends a bare false to the view, so a log reader cannot tell which action failed. updateRestaurant and updateCostType go through the same model call, which makes their failures impossible to tell apart. Results that updateTbTypes gets after the view is gone are thrown away silently. Each request should log its outcome with the action name and its key values, so tableware problems can be traced without changing what the screen receives.

The presenter has eight request methods. Each one subscribes a BaseObserver to one model call. On success it calls a view method with true, or with a payload. On error it calls super.onHandleError(msg) and then the view method with false, null or -1. The presenter itself never records the error message, the returned value or the action that produced them. Whatever the base observer does with msg is probably generic, such as a toast or a plain line, and it has no idea which of these eight actions was running.

This matters most where the code makes two requests look the same. updateCostType calls model.updateRestaurant(body), just as updateRestaurant does. Only the view callback differs. If either fails, the message that reaches the base observer is the same kind of text from the same endpoint. Nothing records whether the user was changing the cost type or the restaurant itself.

Several values are dropped on purpose. updateRestaurant, updateCostType, updateTablewareType, deleteTablewareType and updateTbTypes all ignore the Integer they get back. When a server answers with an unexpected code, that code never shows up anywhere. deleteTablewareType also has the id it was asked to delete, but a failure reports only false.

updateTbTypes is the quietest case. Its javadoc says a response arriving after the view is cleared is "dropped without notice", and the code does exactly that. Both handlers wrap the view call in view!=null and have no else branch. A save that succeeds after the user has left the screen leaves no trace at all.

I want one warning line per failure and one debug line per success, each naming the action. Warnings suit failures because the base observer has already treated them as errors, and they should survive a filtered log. Debug suits successes because they are routine. They are still useful while chasing a problem, for example when a server returns an odd code with a success status.

I use android.util.Log. It is the platform logger, the file already builds on androidx, and it needs nothing beyond one import. No logger is imported here now, so I introduce nothing the project would not already have. I add a TAG constant named after the class, so every line from this presenter can be filtered together.

I also add two small private static helpers, logFailure(request, msg) and logSuccess(request, result). Without them the same concatenation would appear in eight places, and the wording would start to drift. The helpers fix the format as "<action> failed: <msg>" and "<action> succeeded, result <value>". They are private, so the public surface, which the activity and the Dagger factory depend on, stays the same.

Where the payload is not a simple value, I log inline. For getCtSetting I log only whether the entity is present or missing, not the entity itself. Printing the object would rely on a toString I know nothing about. Presence is also the real diagnostic: the view reads the entity when the flag is true, so a success with a null entity is exactly what a log reader needs to spot. For getTbTypeList I log the list size, or "no list" when the list is null. I do not dump the whole list.

For the shared model call, updateCostType logs under the label "updateCostType (updateRestaurant)". That names both the screen action and the call that was made. The comment above it says only the view callback differs, which is no longer true, so it must now say the view callback and the log label differ. deleteTablewareType puts the id into the label, so a failure reads like "deleteTablewareType id=7 failed: ..." and not just a bare false. Its comment says the returned Integer is dropped. That changes too: the value still never reaches the view, but it now goes to the debug log.

For updateTbTypes I keep the null checks as they are. I log the outcome before the check, so success and failure are recorded whether or not a view is present. I add an else branch to each handler that writes a warning saying the result was dropped because the view was cleared. The javadoc must change to match: the result is still dropped, but no longer without notice.

Here are two examples. Say deleteTablewareType(7) fails and the observer receives the message "timeout". Today the base observer handles "timeout" and the view gets deleteTablewareType(false). Nothing else ties the failure to id 7. After the change the same two calls happen in the same order, and between them a warning "deleteTablewareType id=7 failed: timeout" is written. Now say addTablewareType gets a response of 5. Today the view receives 5 and the log holds nothing. After the change a debug line "addTablewareType succeeded, result 5" comes first, and the view still receives 5.

Some edge cases. A null Integer on success concatenates as "null" and does not throw, so logSuccess cannot break a success path. A null msg shows as "failed: null", which is still better than nothing. In addTablewareType a success that carries -1 now shows up in the log as a success with result -1. The view cannot tell that apart from the error sentinel, so this is exactly the ambiguity the log should expose. The id in deleteTablewareType is an unchanged parameter, so the anonymous observer can capture it.

What the view sees must not change. Every view call keeps its arguments and its order relative to super.onHandleError. The logging comes after the base handling and before the view call, so nothing here can run before or in place of the base handling. The lifecycle annotations, the public method names and the constructor that the generated factory and component call all stay as they are. No request body or model call is touched, so nothing sent to the server changes.

A test should use a fake model that returns a failing observable and a mock view. It should confirm that each method still calls the view with exactly the same arguments as before. For updateTbTypes it should confirm that a null view causes no exception on either path. If the test environment can capture android.util.Log output, for example through Robolectric's shadow log, it should check the warning text for deleteTablewareType with a known id. It should also check that updateCostType's failure carries its own label and not plain updateRestaurant.

@@ -8,6 +8,8 @@
  */
 package com.renvolix.delivery.mvp.my.restaurant.presenter;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -24,6 +26,24 @@
 import okhttp3.RequestBody;
 
 public class TablewarePresenter extends BasePresenter<TablewareContract.Model, TablewareContract.View> {
+    private static final String TAG = "TablewarePresenter";
+
+    /**
+     * Writes one warning line for a failed request. The request name is included because several
+     * requests share a model call, so the error text alone does not say which action failed.
+     */
+    private static void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
+    }
+
+    /**
+     * Writes one debug line for a successful request, including the value the model returned even
+     * when the view is only told true.
+     */
+    private static void logSuccess(String request, Object result) {
+        Log.d(TAG, request + " succeeded, result " + result);
+    }
+
     @Inject
     public TablewarePresenter(TablewareContract.Model model, TablewareContract.View view) {
         super(model, view);
@@ -35,12 +55,14 @@
         model.getCtSetting().subscribe(new BaseObserver<CtSettingEntity>() {
             @Override
             protected void onHandleSuccess(CtSettingEntity ctSettingEntity) {
+                Log.d(TAG, "getCtSetting succeeded, entity " + (ctSettingEntity == null ? "missing" : "present"));
                 view.getCtSetting(true, ctSettingEntity);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("getCtSetting", msg);
                 view.getCtSetting(false, null);
             }
         });
@@ -51,12 +73,14 @@
         model.updateRestaurant(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                logSuccess("updateRestaurant", integer);
                 view.updateRestaurant(true);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("updateRestaurant", msg);
                 view.updateRestaurant(false);
             }
         });
@@ -64,16 +88,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateCostType(RequestBody body) {
         // Uses the same model call as updateRestaurant, so both send the body to one place. Only
-        // the view callback differs, which lets the screen tell the two kinds of update apart.
+        // the view callback and the log label differ, which lets the screen and the log tell the
+        // two kinds of update apart.
         model.updateRestaurant(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                logSuccess("updateCostType (updateRestaurant)", integer);
                 view.updateCostType(true);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("updateCostType (updateRestaurant)", msg);
                 view.updateCostType(false);
             }
         });
@@ -83,12 +110,14 @@
         model.getTbTypeList().subscribe(new BaseObserver<List<TbTypeEntity>>() {
             @Override
             protected void onHandleSuccess(List<TbTypeEntity> list) {
+                Log.d(TAG, "getTbTypeList succeeded, " + (list == null ? "no list" : list.size() + " types"));
                 view.showTbType(true, list);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("getTbTypeList", msg);
                 view.showTbType(false, null);
             }
         });
@@ -100,12 +129,14 @@
             protected void onHandleSuccess(Integer integer) {
                 // The model's integer is forwarded as is. For example, a response of 5 reaches the
                 // view as 5, while any error arrives below as -1.
+                logSuccess("addTablewareType", integer);
                 view.addTablewareType(integer);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("addTablewareType", msg);
                 view.addTablewareType(-1);
             }
         });
@@ -115,52 +146,62 @@
         model.updateTablewareType(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                logSuccess("updateTablewareType", integer);
                 view.updateTablewareType(true);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("updateTablewareType", msg);
                 view.updateTablewareType(false);
             }
         });
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void deleteTablewareType(Integer id) {
-        // The id goes to the model unchanged. The returned Integer is dropped, and only success or
-        // failure is reported.
+        // The id goes to the model unchanged. The returned Integer only reaches the debug log, and
+        // the view is told only success or failure. The id is part of every log line.
         model.deleteTablewareType(id).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                logSuccess("deleteTablewareType id=" + id, integer);
                 view.deleteTablewareType(true);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("deleteTablewareType id=" + id, msg);
                 view.deleteTablewareType(false);
             }
         });
     }
     /**
      * Unlike the methods above, this one carries no lifecycle annotation. It guards each view call
-     * with a null check, so a response that arrives after the view is cleared is dropped without
-     * notice.
+     * with a null check, so a response that arrives after the view is cleared never reaches the
+     * view. The outcome is still logged, and a warning notes that the result was dropped.
      */
     public void updateTbTypes(RequestBody body) {
         model.updateTbTypes(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                logSuccess("updateTbTypes", integer);
                 if (view!=null){
                     view.postUpdateTbTypes(true);
+                } else {
+                    Log.w(TAG, "updateTbTypes succeeded after the view was cleared; result dropped");
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFailure("updateTbTypes", msg);
                 if (view!=null){
                     view.postUpdateTbTypes(false);
+                } else {
+                    Log.w(TAG, "updateTbTypes failed after the view was cleared; result dropped");
                 }
             }
         });
